The mascot sequence cannot be restarted or stopped reliably. Calling welcome a second time without cancelTask starts a second chain alongside the first. That can leave two 20-second idle cycles swapping GIFs on the same view, and cancelTask can only reach the newer one. Cancelling is also leaky. Work already posted to the UI thread, such as the welcome ring, an idle tick, or an idle GIF resetting the view, still runs after cancelTask.

Each call to welcome should replace the previous run, including stopping any ring it was playing. Once a run is cancelled, nothing left over from it should touch the view or play a sound.

The chain in this class is a series of hand-offs. welcome plays the default GIF once, and its completion listener schedules TaskTimer on a one-shot Timer. TaskTimer posts to the UI thread, where it plays the welcome ring over the speaking GIF, then shows an idle GIF. When that GIF completes, a TimeCount is started. Its onFinish plays the commend ring, and that ring's onEnd calls startAnim, which begins the repeating timerFix cycle. The only brake is the isRunning flag. It is checked in exactly two places: the welcome GIF's completion listener and the idle GIF's completion listener before the countdown. cancelTask clears it, stops the ring with stopForce and cancels whatever timers it still holds references to.

That design has two holes. First, welcome never cleans up before it starts. It overwrites context and gifImageView, sets isRunning back to true, and lets the new chain store its timers into the same fields the old chain uses. If welcome runs twice, the first chain keeps going: its ring still ends, its countdown still finishes, and its startAnim still creates a timerFix. Whichever startAnim runs second overwrites timerFix, and the earlier Timer is then unreachable. cancelTask cancels only the survivor, so one cycle keeps swapping GIFs every 20 seconds forever.

Second, a single boolean cannot tell runs apart. If cancelTask runs and welcome follows before an old callback arrives, isRunning is true again and the old callback proceeds as if it belonged to the new run. Even without a restart, several callbacks check nothing at all. The runnable TaskTimer posts to the UI thread starts the welcome ring unconditionally. An idle tick already posted by timerFix swaps the GIF after cancelTask. Every idle GIF's completion listener resets the view to pig_default no matter what happened in between. The commend onEnd calls startAnim unconditionally too, which only works if stopForce never reports an end.

Here is one concrete case under the present lines. TaskTimer runs on the Timer thread and posts its runnable, and then cancelTask runs on the UI thread before that runnable is handled. cancelTask cancels a Timer that has already fired and sets isRunning to false. The runnable then sets pig_default_speak and plays L_LOAD_WELCOME anyway. The only effect of the flag is that, after the idle GIF, no countdown starts.

I want each run of the chain to have an identity, not a shared on/off switch. So I replace isRunning with a volatile int session and an isCurrent(owner) check. cancelTask raises the number before it does anything else. Every callback captures the number it was created under and returns early once the two differ. welcome calls cancelTask first, so a repeated welcome tears down the previous run the same way an explicit cancel does, including stopping its ring. It then captures the fresh session for its own completion listener.

Running the same case under the new lines: say session is 3 while the welcome chain runs. TaskTimer was built with owner 3. cancelTask moves session to 4. The posted runnable checks isCurrent(3), gets false and returns without touching the view or RingManager. For the double welcome: the first welcome leaves session at 1 and the second moves it to 2. The first chain's commend onEnd sees owner 1, stops its own speaking GIF and returns instead of calling startAnim. Only the second chain ever reaches startAnim.

The session field is volatile because TaskTimer.run first reads it on the Timer's thread. Everything else probably runs on the UI thread: the GIF listeners, the ring callbacks that already touch the view, and the CountDownTimer, which is created from a GIF completion callback. The counter is only ever raised from cancelTask, which is probably called from the UI thread as well, so a plain increment on a volatile is enough.

TaskTimer is public and TimeCount's constructor takes two longs, so I keep both signatures. Each constructor records the current session into a final owner field. That is safe because both are only ever built right after the current session has been confirmed. TaskTimer checks owner both before posting and inside the posted runnable, and again in the welcome ring's onEnd after stopping the speaking GIF. TimeCount checks it at the top of onFinish and in the commend ring's onEnd. The onFinish comment about its thread has to change: the countdown is started from an idle GIF's completion callback, not directly inside TaskTimer's runnable.

The idle GIF pattern appears three times: twice in startAnim's branches and once after the welcome ring. Each time it sets the resource, fetches the GifDrawable and adds a listener that puts pig_default back. The session check belongs in that listener, so I fold the pattern into one private playIdle(owner, imageView, resId, then) helper. then is optional and runs after the reset, which is where TaskTimer starts its 10-second countdown. I keep the nextInt(2) and nextInt(3) bounds at the call sites, so the field comment tying them to the array lengths stays true.

startAnim needs one more guard, because it is public and could be called again within the same session. It now cancels any existing timerFix before creating its own. It keeps the new Timer in a local cycle variable, and each posted tick returns unless isCurrent(owner) holds and timerFix is still that same cycle. This covers a tick already queued on the UI thread when cancelTask or a newer startAnim replaced the cycle.

A heavier alternative would be to rebuild the chain on a single Handler and remove callbacks by token. That would still leave ring and GIF callbacks, which I cannot unschedule, needing a staleness check. The session number handles all callback kinds uniformly and leaves the Timer and CountDownTimer mechanics as they are. That keeps the 0 ms one-shot, the 20000 ms period and the 10 * 1000 countdown exactly as they behave today.

Callers will notice a few differences. welcome now calls RingManager's stopForce through cancelTask, so a ring playing at that moment is stopped. After cancelTask, a completing idle GIF no longer resets the view to pig_default; the view is left as the caller finds it. Nothing in a cancelled run plays a ring again. The class comment and the cancelTask comments describe isRunning, so I rewrite them to describe sessions.

A test should pin down three things. cancelTask between TaskTimer firing and its runnable executing plays no ring. Calling welcome twice and driving both chains to completion leaves exactly one live timerFix, which a single cancelTask stops. A tick posted just before cancelTask leaves the drawable unchanged.

@@ -3,8 +3,10 @@
  * singleton. welcome() plays the default GIF once; a one-shot Timer then shows the speaking GIF
  * during the welcome ring, then a random idle GIF, and after that a 10-second countdown. When the
  * countdown finishes, the commend ring plays and startAnim() begins a 20-second cycle that
- * alternates between two pools of idle GIFs. The isRunning flag gates the two points where the
- * chain would start a timer, and cancelTask() clears it, stops any ring and cancels every timer.
+ * alternates between two pools of idle GIFs. Every run of this chain belongs to a session:
+ * cancelTask() moves to a new session, stops any ring and cancels every timer, and welcome() does
+ * the same before it starts, so callbacks left over from an earlier run find their session gone
+ * and do nothing.
  */
 package com.lannezo.bandubao.model;
 
@@ -74,7 +76,12 @@
      * Holds 0 or 1 and chooses the pool for the next tick; each tick flips it.
      */
     private int begin_index;
-    private boolean isRunning = true;
+    /**
+     * Number of the current run of the chain. cancelTask raises it, and welcome through
+     * cancelTask; every callback remembers the value it was created under and does nothing once
+     * the two differ. Volatile because TaskTimer first reads it on the Timer thread.
+     */
+    private volatile int session;
     /**
      * firstRandom is indexed by nextInt(2) and secondRandom by nextInt(3), so each bound must
      * match its array length.
@@ -84,9 +91,12 @@
     private Random random = new Random();
 
     public void welcome(Context context, GifImageView imageView) {
+        // A repeated welcome replaces the running chain: the old ring, timers and countdown stop
+        // and their late callbacks are ignored, so two chains never drive the view at once.
+        cancelTask();
         this.context = context;
         this.gifImageView = imageView;
-        isRunning = true;
+        final int owner = session;
         gifImageView.setImageResource(R.drawable.pig_default);
         final GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
         // Loop count 1 makes the GIF play once, so the completion listener fires a single time.
@@ -95,7 +105,7 @@
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                if (!isRunning) {
+                if (!isCurrent(owner)) {
                     return;
                 }
                 timer = new Timer();
@@ -108,48 +118,45 @@
     }
 
     public void startAnim(Context mContext, final ImageView imageView) {
+        // Only one idle cycle runs at a time: a second call replaces the first instead of leaving
+        // two timers swapping GIFs on the same view.
+        if (timerFix != null) {
+            timerFix.cancel();
+            timerFix = null;
+        }
+        final int owner = session;
         // A random start means the first tick may use either pool.
         begin_index = random.nextInt(2);
-        timerFix = new Timer();
+        final Timer cycle = new Timer();
+        timerFix = cycle;
         // Initial delay 0 and period 20000 ms: the first swap happens at once, and later swaps
         // follow every 20 seconds.
-        timerFix.scheduleAtFixedRate(new TimerTask() {
+        cycle.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Timer callbacks run off the main thread, so the view is changed on the UI
                 // thread.
                 Task.engine().runUIThread(new Runnable() {
                     @Override public void run() {
+                        // A tick posted just before cancelTask or a newer startAnim must not
+                        // touch the view any more.
+                        if (!isCurrent(owner) || timerFix != cycle) {
+                            return;
+                        }
                         GifDrawable gifDrawable = (GifDrawable) imageView.getDrawable();
                         if (gifDrawable.isPlaying()) {
                             gifDrawable.stop();
                         }
                         // Example: if begin_index is 0, this tick shows a firstRandom GIF and sets
                         // it to 1, so the next tick picks from secondRandom and sets it back to 0.
+                        // After the chosen idle GIF completes, the view returns to the default
+                        // drawable until the next tick.
                         if (begin_index == 0) {
                             begin_index = 1;
-                            int r = random.nextInt(2);
-                            imageView.setImageResource(firstRandom[r]);
-                            GifDrawable gd = (GifDrawable) imageView.getDrawable();
-                            gd.addAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationCompleted(int i) {
-                                    // After the chosen idle GIF completes, the view returns to the
-                                    // default drawable until the next tick.
-                                    imageView.setImageResource(R.drawable.pig_default);
-                                }
-                            });
+                            playIdle(owner, imageView, firstRandom[random.nextInt(2)], null);
                         } else {
                             begin_index = 0;
-                            int r = random.nextInt(3);
-                            imageView.setImageResource(secondRandom[r]);
-                            GifDrawable gd = (GifDrawable) imageView.getDrawable();
-                            gd.addAnimationListener(new AnimationListener() {
-                                @Override
-                                public void onAnimationCompleted(int i) {
-                                    imageView.setImageResource(R.drawable.pig_default);
-                                }
-                            });
+                            playIdle(owner, imageView, secondRandom[random.nextInt(3)], null);
                         }
                     }
                 });
@@ -158,7 +165,10 @@
     }
 
     public void cancelTask() {
-        // Stops any ring first, so no onEnd callback goes on with the chain after cancellation.
+        // Moving to a new session comes first, so any callback of the old chain that still
+        // arrives, a ring end or a tick already posted to the UI thread included, sees it is
+        // stale and stops there.
+        session++;
         RingManager.getInstance().stopForce();
         if (timer != null) {
             timer.cancel();
@@ -168,8 +178,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Cleared on every call, so a welcome animation still playing does not start the timers.
-        isRunning = false;
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -181,18 +189,54 @@
     }
 
     /**
+     * True while the run that remembered owner is still the current one.
+     */
+    private boolean isCurrent(int owner) {
+        return owner == session;
+    }
+
+    /**
+     * Shows one idle GIF on imageView and, once it completes, puts the default drawable back and
+     * runs then, which may be null. Nothing happens on completion if the session has moved on.
+     */
+    private void playIdle(final int owner, final ImageView imageView, int resId, final Runnable then) {
+        imageView.setImageResource(resId);
+        GifDrawable gd = (GifDrawable) imageView.getDrawable();
+        gd.addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationCompleted(int loopNumber) {
+                if (!isCurrent(owner)) {
+                    return;
+                }
+                imageView.setImageResource(R.drawable.pig_default);
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Only onFinish does work; onTick is empty, so the tick interval has no visible effect.
+     * It belongs to the session that was current when it was created.
      */
     class TimeCount extends CountDownTimer {
+
+        private final int owner;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            owner = session;
         }
 
         @Override
         public void onFinish() {
-            // The countdown is created inside TaskTimer's UI-thread runnable, so this callback
-            // runs on that thread.
+            // A countdown from an earlier run must not play the commend ring.
+            if (!isCurrent(owner)) {
+                return;
+            }
+            // The countdown is started from an idle GIF's completion callback on the UI thread,
+            // so this callback runs on that thread.
             gifImageView.setImageResource(R.drawable.pig_default_speak);
             final GifDrawable gd = (GifDrawable) gifImageView.getDrawable();
             gd.start();
@@ -200,8 +244,11 @@
                 @Override
                 public void onEnd() {
                     gd.stop();
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
                     // Once the commend ring ends, the speaking GIF stops and the repeating idle
-                    // cycle begins.
+                    // cycle begins, unless the run was cancelled while the ring played.
                     startAnim(context, gifImageView);
                 }
             }, true);
@@ -219,13 +266,28 @@
      */
     public class TaskTimer extends TimerTask {
 
+        /**
+         * Session that was current when the task was created.
+         */
+        private final int owner;
+
+        public TaskTimer() {
+            owner = session;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent(owner)) {
+                return;
+            }
             Task.engine().runUIThread(new Runnable() {
                 @Override
                 public void run() {
-
-
+                    // cancelTask may run between the post and this runnable; a stale one must
+                    // not start the welcome ring.
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
                     gifImageView.setImageResource(R.drawable.pig_default_speak);
                     final GifDrawable gd = (GifDrawable) gifImageView.getDrawable();
                     gd.start();
@@ -235,21 +297,19 @@
                         public void onEnd() {
                             Log.e(TAG, "welcome onEnd");
                             gd.stop();
+                            if (!isCurrent(owner)) {
+                                return;
+                            }
                             // Picks one of the two firstRandom GIFs to show after the welcome
                             // ring.
-                            gifImageView.setImageResource(firstRandom[random.nextInt(2)]);
-                            final GifDrawable img = (GifDrawable) gifImageView.getDrawable();
-                            img.addAnimationListener(new AnimationListener() {
+                            playIdle(owner, gifImageView, firstRandom[random.nextInt(2)], new Runnable() {
                                 @Override
-                                public void onAnimationCompleted(int loopNumber) {
-                                    gifImageView.setImageResource(R.drawable.pig_default);
+                                public void run() {
                                     // 动画播放完成之后开始计时，10s 后播放 L_LOAD_COMMEND 提示音
-                                    if (isRunning) {
-                                        // 10 * 1000 = 10000 ms until onFinish, with a tick every
-                                        // 1000 ms that is ignored.
-                                        timeCount = new TimeCount(10 * 1000, 1000);
-                                        timeCount.start();
-                                    }
+                                    // 10 * 1000 = 10000 ms until onFinish, with a tick every
+                                    // 1000 ms that is ignored.
+                                    timeCount = new TimeCount(10 * 1000, 1000);
+                                    timeCount.start();
                                 }
                             });
                         }
